A device slot's fields cannot all be reached in the same way. Colours and their defaults can be set on a slot's state but never read back. Through Binding there is no way to reach a nested device, and through AbstractNodeBase only plain colours and devices are reachable, not items, booleans, strings, nullable colours or colour defaults.

Slot types should be able to offer reading and writing of every kind of field through all three views of the state. Existing slot types must keep compiling and behaving as they do. An id that a slot type does not keep must be rejected exactly as today.

ParameterSlot is the base for slot types, and its real content is a family of hooks. Each hook takes one view of the slot's state, a parameter id and, when writing, a value of one kind. The base keeps no field, so each body does the same thing: it throws unknownParameter( id ). A slot type overrides the hooks for the fields it has and falls back to super for any id it does not know. That arrangement is sound, and I want to keep it.

The weakness is that the family is uneven. There are three views, Binding, AbstractNodeBase and ParameterTarget, and the kinds of value are colours, items, devices, booleans and strings. Every combination that is missing is a field a slot type cannot expose in that view, however much it wants to, because there is no common hook to override and none for a caller holding a plain ParameterSlot to call.

The most obvious hole is colour. It has several hooks for writing, including variants for defaults and nullable values, yet nothing gives a colour back. The other kinds have a reading hook wherever they have writing hooks. Code that wants to show the current colour of a slot, or compare it with its default, has to know the concrete state type, which defeats the purpose of a common base.

The second hole is in the views. The Binding group goes straight from items to further colour hooks and never mentions devices, although devices are served in the other two groups. The AbstractNodeBase group is the thinnest: after its colour hooks come the device hooks, and then the ParameterTarget group begins. Items, booleans, strings, nullable colours and colour defaults have no place there at all.

I fill these holes with hooks of the same shape as the existing ones. Colour gets a reading hook per view, and so does the colour default. Binding gains the four device hooks. AbstractNodeBase gains four hooks each for items, booleans and strings, plus the nullable and default colour setters that the other two views have. All of them reject the id in the base, so the comment heading each group, that every id is unknown here, stays true for the newcomers too.

It is tempting to make the new hooks abstract, so that every slot type is forced to take a position. That would break each existing slot type at once, including NestedDeviceChainSlot, and most would only answer with a rejection anyway. NestedDeviceChainSlot also calls super.getBooleanBinding, super.getObjectBinding and super.getDeviceState from its own code, so a concrete base body that rejects is part of how slot types are written. The new hooks have to support the same idiom.

Another route is a single reading hook that returns Object for any kind. It would be shorter, but callers would have to cast and booleans would be boxed, and it would sit beside typed hooks that do the same work for some kinds. A slot type would then have two ways to answer for one field, and they could disagree. One typed hook per kind and view is more text but leaves no such doubt.

I also consider letting the set, put and write hooks fall through to one another, so that a slot type overrides just one. I leave that alone. Some of these hooks are protected and some public, and slot types probably rely on the difference; an id that is refused through one hook today could suddenly be accepted through another. Giving a slot type more to offer must not quietly change what the present hooks accept.

The names need care. NestedDeviceChainSlot passes the same state object both to getBooleanBinding, which takes a Binding, and to getDeviceState, which takes an AbstractNodeBase. If the new hooks were overloads sharing one name across views, such a call could be ambiguous. Keeping the Binding, State and Layer suffixes avoids that, and it lets a reader guess the name of the hook from the kind and the view. Access follows the neighbours as well: reading is public, and for items, devices and booleans the write variant is protected while set and put are public.

Two examples make the effect concrete. Take a slot type that keeps a boolean under id 7, currently true, and a caller that holds the state as an AbstractNodeBase. Under the present lines there is no boolean hook for that view, so the caller cannot ask through the common type. Under the new lines it calls getBooleanState with 7; a slot type that overrides the hook returns true, and one that does not ends in unknownParameter( 7 ). For a colour under id 3, putDeviceLayer and its neighbours are of no help to a ParameterTarget caller today, whereas getColorLayer gives the slot type a place to return that colour. Without an override, it throws unknownParameter( 3 ).

Nullable colours raise one question that the signatures alone do not answer: what does reading give when the field holds nothing? I do not want a separate nullable reading hook, since the field is the same one. The colour reading hook therefore states that null means a nullable field holds none. A missing colour is then distinct from an unknown id, which is still an exception. Reading the default is a separate hook, because a field's colour and its default are two values that may differ.

The class comment should say what a slot type author can now count on: each view has hooks to write and read every kind of field, and an id the slot type does not keep goes on to the base and is rejected. Without that, someone adding a slot type would have to compare the groups to learn that they match. The remark about DEFAULT_PARAMETERS stays, since how parameters are added does not change.

Compatibility rests on the change being purely additive. No present signature, body or access level moves, so the overrides and super calls in NestedDeviceChainSlot resolve to what they resolve to now. The one thing to check is whether some slot type already declares a method with one of the new names, for instance with a narrower access or another return type, because that would stop compiling. Slot types that keep colours still have to override the reading hooks before a caller gets a value from them; until then the answer is the usual rejection, which is honest.

A test can use a small concrete slot type in the same package that overrides nothing but the two abstract methods. Every new hook, called with an id such as 7, should throw what the existing hooks throw for the same id, for reading and writing alike. A second slot type that keeps a colour with a default and a boolean should return them through the new reading hooks and still reject an id it does not keep when it falls back to super. A nullable colour that is unset should read as null and not throw. Those cases pin down the contract; walking through each combination once is enough to catch a hook that is missing or bound to the wrong view.

@@ -15,7 +15,11 @@
 /**
  * The base of the slot types of a device, such as {@link NestedDeviceChainSlot}: a type whose
  * objects are the states of the slot, with the hooks by which a slot type reads and writes their
- * fields. The slot types add their parameters to {@link #DEFAULT_PARAMETERS}.
+ * fields. Each view of the state (Binding, AbstractNodeBase and ParameterTarget) has hooks to write
+ * and to read every kind of field: colours with their defaults, items, devices, booleans and
+ * strings. A slot type overrides the hooks for the fields it keeps and passes every other id on to
+ * the hooks here, which reject it. The slot types add their parameters to
+ * {@link #DEFAULT_PARAMETERS}.
  */
 public abstract class ParameterSlot extends Descriptor
 {
@@ -65,6 +69,12 @@
       throw unknownParameter( id );
    }
 
+   /** The colour of a field; null where a nullable field holds none. */
+   public ValueListener getColorBinding( Binding target, int id )
+   {
+      throw unknownParameter( id );
+   }
+
    public void setObjectBinding( Binding target, int id, ItemValue value )
    {
       throw unknownParameter( id );
@@ -85,6 +95,26 @@
       throw unknownParameter( id );
    }
 
+   public void setDeviceBinding( Binding target, int id, ObjectValue value )
+   {
+      throw unknownParameter( id );
+   }
+
+   public void putDeviceBinding( Binding target, int id, ObjectValue value )
+   {
+      throw unknownParameter( id );
+   }
+
+   public ObjectValue getDeviceBinding( Binding target, int id )
+   {
+      throw unknownParameter( id );
+   }
+
+   protected void writeDeviceBinding( Binding target, int id, ObjectValue value )
+   {
+      throw unknownParameter( id );
+   }
+
    public void writeColorBinding( Binding target, int id, ValueListener value )
    {
       throw unknownParameter( id );
@@ -125,6 +155,12 @@
       throw unknownParameter( id );
    }
 
+   /** The default colour of a field, whatever colour the field holds now. */
+   public ValueListener getColorDefaultBinding( Binding target, int id )
+   {
+      throw unknownParameter( id );
+   }
+
    public void writeStringBinding( Binding target, int id, String value )
    {
       throw unknownParameter( id );
@@ -157,6 +193,12 @@
       throw unknownParameter( id );
    }
 
+   /** The colour of a field; null where a nullable field holds none. */
+   public ValueListener getColorState( AbstractNodeBase target, int id )
+   {
+      throw unknownParameter( id );
+   }
+
    public void setDeviceState( AbstractNodeBase target, int id, ObjectValue value )
    {
       throw unknownParameter( id );
@@ -177,6 +219,82 @@
       throw unknownParameter( id );
    }
 
+   public void setObjectState( AbstractNodeBase target, int id, ItemValue value )
+   {
+      throw unknownParameter( id );
+   }
+
+   public void putObjectState( AbstractNodeBase target, int id, ItemValue value )
+   {
+      throw unknownParameter( id );
+   }
+
+   public ItemValue getObjectState( AbstractNodeBase target, int id )
+   {
+      throw unknownParameter( id );
+   }
+
+   protected void writeObjectState( AbstractNodeBase target, int id, ItemValue value )
+   {
+      throw unknownParameter( id );
+   }
+
+   public void setBooleanState( AbstractNodeBase target, int id, boolean value )
+   {
+      throw unknownParameter( id );
+   }
+
+   public void putBooleanState( AbstractNodeBase target, int id, boolean value )
+   {
+      throw unknownParameter( id );
+   }
+
+   public boolean getBooleanState( AbstractNodeBase target, int id )
+   {
+      throw unknownParameter( id );
+   }
+
+   protected void writeBooleanState( AbstractNodeBase target, int id, boolean value )
+   {
+      throw unknownParameter( id );
+   }
+
+   public void setNullableColorState( AbstractNodeBase target, int id, ValueListener value )
+   {
+      throw unknownParameter( id );
+   }
+
+   public void setColorDefaultState( AbstractNodeBase target, int id, ValueListener value )
+   {
+      throw unknownParameter( id );
+   }
+
+   /** The default colour of a field, whatever colour the field holds now. */
+   public ValueListener getColorDefaultState( AbstractNodeBase target, int id )
+   {
+      throw unknownParameter( id );
+   }
+
+   public void writeStringState( AbstractNodeBase target, int id, String value )
+   {
+      throw unknownParameter( id );
+   }
+
+   public void putStringState( AbstractNodeBase target, int id, String value )
+   {
+      throw unknownParameter( id );
+   }
+
+   public String getStringState( AbstractNodeBase target, int id )
+   {
+      throw unknownParameter( id );
+   }
+
+   protected void setStringState( AbstractNodeBase target, int id, String value )
+   {
+      throw unknownParameter( id );
+   }
+
    // The hooks on the slot's state as ParameterTarget: the base slot keeps no field, so every id is unknown here.
 
    protected void writeColorLayer( ParameterTarget target, int id, ValueListener value )
@@ -189,6 +307,12 @@
       throw unknownParameter( id );
    }
 
+   /** The colour of a field; null where a nullable field holds none. */
+   public ValueListener getColorLayer( ParameterTarget target, int id )
+   {
+      throw unknownParameter( id );
+   }
+
    public void putDeviceLayer( ParameterTarget target, int id, ObjectValue value )
    {
       throw unknownParameter( id );
@@ -274,6 +398,12 @@
       throw unknownParameter( id );
    }
 
+   /** The default colour of a field, whatever colour the field holds now. */
+   public ValueListener getColorLayerDefault( ParameterTarget target, int id )
+   {
+      throw unknownParameter( id );
+   }
+
    public void writeColorLayerDefault( ParameterTarget target, int id, ValueListener value )
    {
       throw unknownParameter( id );
